A font property can be empty: an empty string means "no font", and the field shows the text "Null" when it is given one. But once a font has been chosen through the editor, there is no way to get back to that empty state. The font dialog can only pick another font. Users need a quick way, right in the field, to remove the font so the property is saved as empty again. Properties that must always carry a font should be able to turn that option off. The listener must be told when the font is removed, just as it is for a new choice.

The field holds a single Font in `font`. It can be set in two ways. `setInternalFont` parses a "name|STYLE|size" string, and null or empty text becomes a null font. The "Font ..." button opens the modal `RFontSelector` and, if the dialog is not cancelled, stores `sel.getMyFont()` and calls `listener.RFieldChanged(this,getName())`. `getInternalFont` turns a null font back into "". So the null state exists and round-trips through the string form, and `setMyFont(null)` already shows "Null" in the label.

The gap is in the interactive path. The only control is the "MORE" button, and it only ever replaces the font with whatever the selector returns. Take a property loaded with "Serif|ITALIC|20", as the title font editor is set up in the tests. `getInternalFont` returns "Serif|ITALIC|20". There is no click sequence that makes it return "" again. The properties panel sets `rf.listener=this` and probably reads the value back through `getInternalFont` when notified. So the missing piece is a user action that sets the font to null and fires the same notification.

I want a small second button that clears the font. One alternative is a "no font" choice inside the selector dialog. That would mean changing `RFontSelector` and its `cancelled`/`getMyFont` contract, and the clear action would be buried behind a modal dialog. Another is to treat a cancelled dialog as "clear". That would break the current meaning of Cancel, which leaves the value alone. A button in the field itself keeps the change local to this class and uses only what is already here: `setMyFont(null)`, the listener call, and the action command dispatch in `actionPerformed`.

The layout is absolute (`setLayout(null)`, size 130 by 20). The label sits at x 0 to 50 and "Font ..." at x 80 to 130, which leaves a 30 pixel gap. A 20 pixel wide "X" button at x 55 fits in that gap without changing the panel size. The panel size matters because the properties panel probably positions these editors by their size. I give the new button the same raised bevel border and Arial 10 font as "Font ...", plus a tooltip, because a bare "X" is terse. It uses its own action command, "CLEAR", and the same `this` listener, so `actionPerformed` stays the single dispatch point.

In `actionPerformed` I add an `else if` branch for "CLEAR". It does nothing when `font` is already null, so the listener is not told about a change that did not happen. Otherwise it calls `setMyFont(null)` and then notifies the listener exactly as the "MORE" branch does. After the click the label reads "Null" and `getInternalFont` returns "". For the example above, the value goes from "Serif|ITALIC|20" to "". Today the same field could only move to another "name|STYLE|size" string.

`setMyFont` is the one place every path goes through: the selector, `setInternalFont`, and now the clear button. So it is the right place to keep the button state in step. I enable the clear button when the new font is non-null and disable it when it is null, and I extend the comment at the top of that method to say so. The button is created in the field initialiser, so it already exists if `setMyFont` runs early. The constructor does not call `setMyFont`; it sets the default Arial font on the label directly. The button therefore starts enabled, which is correct because the initial `font` is not null.

Not every property should be nullable. A field whose value must always be a font should be able to hide the button. I add `setClearable(boolean)`, which toggles the button's visibility, and `isClearable()` to read it back. The default is visible. That means existing callers such as the properties panel get the new button without any code change. Their constructor calls, `listener` assignment and `setInternalFont` calls compile and behave as before. Hiding the button only makes it invisible; `setInternalFont("")` still yields a null font as it does today.

Nothing about the string format changes. `convertFont` and `getInternalFont` are untouched, and "" already meant "no font", so saved chart definitions read and write the same. Opening the selector while the font is null passes null to `sel.setMyFont`. That can already happen today after `setInternalFont("")`, so whatever the selector does with it is existing behaviour and not something this change introduces.

The file header describes the field's controls and the string conversion. I extend it with one sentence about the clear button, so a reader of the class knows the null state can now come from the UI as well.

A test should check the following. It sets "Serif|ITALIC|20", triggers the "CLEAR" action, and checks that `getMyFont()` is null, `getInternalFont()` is "", and the listener was called once with the field. A second "CLEAR" must not call the listener again. `setInternalFont("Arial|BOLD|12")` must re-enable the button. `setClearable(false)` must make `isClearable()` return false while leaving `setInternalFont("")` behaving as it does today.

@@ -2,7 +2,8 @@
  * Shows a sample label in the chosen font next to a button that opens a modal RFontSelector; an
  * accepted choice is stored and reported to the optional RFieldListener. The font also converts to
  * and from a "name|STYLE|size" string through setInternalFont and getInternalFont, where null or
- * empty text means no font.
+ * empty text means no font. A small clear button sets the font to none and reports that change to
+ * the listener as well; setClearable hides it for fields that must always have a font.
  */
 package com.peltanor.rchartVB;
 
@@ -20,6 +21,7 @@
 {
 	private JLabel val=new JLabel("Example");
 	private JButton btn=new JButton("Font ...");
+	private JButton clearBtn=new JButton("X");
 	private RFontSelector sel;
 	private String internalFont="";
 	private Font font=new Font("Arial", Font.PLAIN, 10);
@@ -41,15 +43,35 @@
 		btn.setActionCommand("MORE");
 
 		
+		clearBtn.setBorder(BorderFactory.createRaisedBevelBorder());
+		clearBtn.setFont(new Font("Arial", Font.PLAIN, 10));
+		clearBtn.setToolTipText("Remove the font");
+		clearBtn.setBounds(55,0,20,20);
+		clearBtn.addActionListener(this);
+		clearBtn.setActionCommand("CLEAR");
+		
 		add(val);
 		add(btn);
+		add(clearBtn);
+	}
+	
+	public void setClearable(boolean clearable)
+	{
+		// Fields whose value must always be a font can hide the clear button; it is shown by default.
+		clearBtn.setVisible(clearable);
+	}
+	
+	public boolean isClearable()
+	{
+		return clearBtn.isVisible();
 	}
 	
 	public void setMyFont(Font font)
 	{
 		// A null font is stored as it is and shown as the text "Null", and the label keeps its
-		// previous font.
+		// previous font. The clear button is only enabled while there is a font to remove.
 		this.font=font;
+		clearBtn.setEnabled(font!=null);
 		if (font!=null)
 		{
 			val.setFont(this.font);
@@ -141,5 +163,15 @@
 						listener.RFieldChanged(this,getName());
 			}
 		}
+		else if (e.getActionCommand().compareTo("CLEAR")==0)
+		{
+			// Clearing an empty field is not a change, so the listener is not told about it.
+			if (font!=null)
+			{
+				setMyFont(null);
+				if (listener!=null)
+					listener.RFieldChanged(this,getName());
+			}
+		}
 	}
 }
